The lookup coroutine can only answer "what is the value of this key as type X". Nothing answers the simpler question "is this key set at all". To find out, a caller has to pick a typed lookup, and that can fail when the stored type differs. Asking for a string on a key that holds a boolean, for example, throws a ClassCastException instead of saying the key exists.

I want a presence lookup that reports true or false for a key without reading or decoding its value. Existing lookups should behave exactly as they do today, and the numeric selectors should get readable names.

The class is one suspend lambda that does several jobs, chosen by the integer `kind`. Looking at `invokeSuspend`, kind 0 reads a boolean. Kind 1 decodes a string-encoded double. Kind 2 reads a long and falls back to a native int. Kind 3 decodes a platform-encoded string list. Kind 4 reads a plain string. Every other value falls to `default`, which classifies the stored string as a JSON-encoded list, a platform-encoded list or an unexpected string. Each branch first checks `preferences.contains(this.$key)` and returns null when the key is absent.

So existence is already checked inside every branch, but it is never returned on its own. A caller that only wants to know whether a key is set must pick a typed branch and then read its answer.

That answer is unreliable. Null from kind 4 means "absent", but kind 4 calls `getString`, which throws a ClassCastException when the key holds a boolean or a number. Kinds 3 and 5 also call `getString` first. Kind 0 calls `getBoolean`, which throws on a string. None of the typed branches can be used as a safe presence test for a key whose type the caller does not know.

The feature is a seventh kind that returns `Boolean.valueOf(preferences.contains(this.$key))`. It never touches the stored value, so it cannot throw a ClassCastException and never decodes anything. Unlike the other kinds, it returns FALSE rather than null for a missing key. That is deliberate: the answer to a yes/no question should not be nullable.

Adding a kind is awkward because of how `create` is written. It switches on `kind` and rebuilds the coroutine with a hard-coded number per case, and its `default` always passes 5. A coroutine built with kind 6 today would be turned into kind 5 the moment the coroutine machinery calls `create`. It would then return a `StringListResult` or null instead of a boolean.

I could add a `case 6` there. But every branch differs only in the literal it passes, so the switch carries no information. Collapsing it to a single construction that passes `this.kind` through is both smaller and safer for any future kind. The same is true of `invoke`: all six of its branches are identical, casting the result of `create` and running `invokeSuspend(Unit.INSTANCE)`. I reduce it to one statement rather than adding a seventh identical branch.

Collapsing `create` does change what happens to a kind outside 0 to 6, such as 9 or -1. Today `create` maps it to 5; afterwards it keeps its own value. In `invokeSuspend`, though, both 5 and any unknown value land in `default`, so the result is the same either way.

To make the selector readable, I add named constants for the existing numbers. They are `KIND_BOOL` 0, `KIND_DOUBLE` 1, `KIND_LONG` 2, `KIND_STRING_LIST` 3, `KIND_STRING` 4 and `KIND_STRING_LIST_RESULT` 5, plus `KIND_CONTAINS` 6 for the new lookup. The numbers are unchanged, so the backend keeps working. It passes its `kind` straight into the constructor and casts the coroutine to a suspend block for `withContext`, so nothing there needs to change for the existing lookups. Offering presence checks through the backend is probably a separate step on that side.

I leave the existing `case 0:` through `case 4:` labels as literals, so their lines stay as they are. The new branch uses `case KIND_CONTAINS:`, which compiles because the constant is a static final int. The comment above `kind` is updated to point at the constants and to say that unknown values behave like the string-list-result kind. The new branch sits just before `default` in `invokeSuspend` and starts with the same `getCOROUTINE_SUSPENDED` and `throwOnFailure` preamble as its siblings.

Take a key "flag" stored with `putBoolean` as true. Kind 4 throws a ClassCastException from `getString`. Kind 6 today would be rewritten to kind 5 by `create`, where `getString` throws as well. With the new lines, kind 6 returns Boolean.TRUE. For a key "missing" that was never written, kinds 0 to 5 all return null, and kind 6 returns Boolean.FALSE.

A test should pin down several things. Kind 6 returns TRUE for keys stored as boolean, long, int, plain string and encoded list, and FALSE for an absent key. A coroutine created with kind 6 and then passed through `create` still reports kind 6. Kinds 0 to 5 still return their old values for a few sample keys. An out-of-range kind still yields the `default` classification.

@@ -21,7 +21,17 @@
 public final class PrefLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedPreferencesPigeonOptions $options;
 
-    // Selects which kind of preference value this coroutine reads.
+    public static final int KIND_BOOL = 0;
+    public static final int KIND_DOUBLE = 1;
+    public static final int KIND_LONG = 2;
+    public static final int KIND_STRING_LIST = 3;
+    public static final int KIND_STRING = 4;
+    public static final int KIND_STRING_LIST_RESULT = 5;
+    // Reports whether the key is present without reading or decoding its value.
+    public static final int KIND_CONTAINS = 6;
+
+    // Selects which kind of preference value this coroutine reads; one of the KIND_* constants.
+    // Unknown values behave like KIND_STRING_LIST_RESULT.
     public final int kind;
 
     public final String $key;
@@ -38,40 +48,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new PrefLookupCoroutine(this.repository, this.$options, this.$key, continuation, 0);
-            case 1:
-                return new PrefLookupCoroutine(this.repository, this.$options, this.$key, continuation, 1);
-            case 2:
-                return new PrefLookupCoroutine(this.repository, this.$options, this.$key, continuation, 2);
-            case 3:
-                return new PrefLookupCoroutine(this.repository, this.$options, this.$key, continuation, 3);
-            case 4:
-                return new PrefLookupCoroutine(this.repository, this.$options, this.$key, continuation, 4);
-            default:
-                return new PrefLookupCoroutine(this.repository, this.$options, this.$key, continuation, 5);
-        }
+        return new PrefLookupCoroutine(this.repository, this.$options, this.$key, continuation, this.kind);
 
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        switch (kind) {
-            case 0:
-                return ((PrefLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PrefLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PrefLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PrefLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PrefLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PrefLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PrefLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -141,6 +125,11 @@
                     return preferences4.getString(this.$key, "");
                 }
                 return null;
+            case KIND_CONTAINS:
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                SharedPreferences preferences6 = SharedPreferencesBackend.getPreferences(this.repository, this.$options);
+                return Boolean.valueOf(preferences6.contains(this.$key));
             default:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
